A built whiteboard action is not a finished value today. The builder keeps filling the very object it handed out, so any setter or added point after build silently changes an action that may already be queued for sending. Building twice from one builder yields the same object. Callers can also change the action's path points through the getter.

Each build should produce its own action that later builder calls do not affect. The action's point list, and every point in it, should be read-only to whoever holds the action.

The builder creates one private JCDoodleAction when it is constructed, and every setter writes straight into it. build() hands back that same mAction. The comment on build says so, and so does the file header: setters called after build change an action that has already been handed out. This is documented, but it is still a defect in the builder's one job. A builder exists to produce a value the caller can pass on and forget. Here the value stays wired to the builder for as long as either of them lives.

A short sequence shows the effect. Take b = new Builder(262).userId("u1").addActionPoint("0", "1", "2"), then a1 = b.build(), then b.userId("u2").addActionPoint("1", "3", "4"), then a2 = b.build(). With the present lines, a1 and a2 are the same object. a1.getUserId() returns "u2", and a1.getIntervalPointList() holds two points, even though only one existed when a1 was built. The code that creates actions from incoming messages makes a builder with new JCDoodleAction.Builder(actionType) and fills it. Any caller that reuses a builder for a series of strokes, adding points between builds, ends up with every "earlier" action showing the final state.

There is a second leak on the read side. getIntervalPointList returns the backing list itself, and its comment says outright that caller changes show up in the action. Each point in that list comes from Arrays.asList, so set() on a point also writes through. Even with a fresh object per build, a caller could still rewrite another holder's path. If the action is meant to be a value, this side needs closing too.

For the fix, build() returns a new action each time, copied from the builder's draft. The draft stays inside the builder, so later setters keep working on it, and the builder stays reusable, which is likely how some callers use it. The copy happens in a new private constructor that takes the source action and copies every field. Scalars and strings are copied directly, since ints, floats and Strings are immutable. The point list cannot be copied by reference. The new action keeps its own ArrayList (the field initialiser already creates one before the constructor body runs), and each point goes in as an unmodifiable copy of the source point. A later change to the draft therefore touches neither the outer list nor any inner list of a built action.

One alternative the code suggests is to keep returning mAction and have build() swap in a fresh draft. That would break reuse: everything set before build would be lost for the next build, and code that sets shared fields once and then builds several actions would quietly get defaults. Copying the draft keeps the builder's observable behaviour the same for everything built after a setter call, and only detaches what was already built. Another alternative is to make build() callable only once and throw afterwards. That would turn a silent aliasing problem into an exception in code that works today, which is a bigger behaviour change than the problem calls for.

On the read side, getIntervalPointList now returns Collections.unmodifiableList over the action's own list. Together with the unmodifiable points from the copy constructor, neither the outer list nor a point can be changed through the getter. I wrap the list per call rather than storing a wrapped list in the field. The field stays a plain ArrayList, which is what the draft needs for addActionPoint, and both the draft and the built actions can keep sharing one field declaration. Collections is a new import from the standard library.

What callers currently do with the result has to keep working. The serialisation path takes action.getIntervalPointList() into a List<List<String>> and most likely only iterates it to write the path out. Reading and iterating an unmodifiable view behaves exactly like the backing list. The test helper puts a.getIntervalPointList() into an Arrays.asList for comparison. List.equals on an unmodifiable view compares elements, so two actions with the same points still compare equal. The same holds for the inner points: an unmodifiable ArrayList copy equals the Arrays.asList it came from. The sticker builder chain in the tests ends in build() and reads through getters, so it sees the same values as before.

The visible differences are deliberate and belong to the task. build() no longer returns the same reference twice. Setters after build no longer reach earlier actions. add, set or remove on the list returned by getIntervalPointList, or on any point in it, now throws UnsupportedOperationException instead of writing through. If some caller really does extend a path by mutating the returned list, that call site will probably need to move to addActionPoint on a builder. I still need to check the callers for that, but nothing I know of them points that way.

Edge cases: a builder with no points gives a built action with an empty list, and the copy loop does nothing. A point whose strings are null keeps its nulls, because ArrayList copies null elements as they are. That keeps the file's rule that point strings are stored unchecked. Unset fields still copy their Java defaults, 0 and null, so the header's remark about defaults stays true. actionType is copied as well, so every built action still has the type given to the Builder constructor.

The comments need to match. The file header describes the old aliasing and has to say instead that each build returns a new action copied from a private draft, so later setters only affect later builds. The getter comment must now say the list is read-only. The Builder class comment claims that "the same builder always fills the same action", which is no longer true of built actions, so it should explain that values stay in the builder between builds. The build comment changes from "same object on every call" to describing the snapshot. I also make mAction final, since the builder never replaces its draft, and that documents the reuse model in the code itself.

With the new lines, the earlier sequence gives this: a1.getUserId() is "u1" and a1 has one point, ["0", "1", "2"]. a2.getUserId() is "u2" and a2 has both points. a1 != a2, but each still has type 262. Calling a1.getIntervalPointList().add(...) or a1.getIntervalPointList().get(0).set(0, "9") throws, and a1's points are left unchanged.

A test should pin down exactly that. Two builds from one builder are distinct objects with equal getter values when nothing changed in between. A setter called after build leaves the earlier action's fields as they were, and so does addActionPoint. Mutating the returned list or a point in it throws and leaves the action's data intact. The existing comparison helper, which collects every getter into a list, already fits the first case well: comparing its result for a1 before and after further builder calls catches any regression back to sharing.

@@ -1,13 +1,14 @@
 /*
- * A whiteboard action whose fields can only be set through Builder. Builder writes into one
- * private instance and build returns that same instance, so setters called after build change an
- * action already handed out. Fields that are never set keep Java defaults: 0 for numbers, null for
- * strings.
+ * A whiteboard action whose fields can only be set through Builder. Builder collects values in a
+ * private draft and every build returns a new action copied from it, so setters called after build
+ * only affect actions built later. A built action's path points are read-only. Fields that are
+ * never set keep Java defaults: 0 for numbers, null for strings.
  */
 package com.zenrimex.cloud;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +43,29 @@
     private JCDoodleAction() {
     }
 
+    /**
+     * Copies every field of source. The point list and each point in it are copied as well, and
+     * each copied point is read-only, so the new action shares no list with source.
+     */
+    private JCDoodleAction(JCDoodleAction source) {
+        actionType = source.actionType;
+        userId = source.userId;
+        pageId = source.pageId;
+        paintColor = source.paintColor;
+        paintStrokeWidth = source.paintStrokeWidth;
+        for (List<String> point : source.intervalPointList) {
+            intervalPointList.add(Collections.unmodifiableList(new ArrayList<String>(point)));
+        }
+        stickerUnicode = source.stickerUnicode;
+        stickerName = source.stickerName;
+        stickerX = source.stickerX;
+        stickerY = source.stickerY;
+        stickerWidth = source.stickerWidth;
+        stickerHeight = source.stickerHeight;
+        stickerRotate = source.stickerRotate;
+        userDefine = source.userDefine;
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -63,10 +87,11 @@
     }
 
     /**
-     * Returns the backing list itself, so changes the caller makes show up in the action.
+     * Returns a read-only view of the path points. Neither the list nor the points in it can be
+     * changed through it; attempts throw UnsupportedOperationException.
      */
     public List<List<String>> getIntervalPointList() {
-        return intervalPointList;
+        return Collections.unmodifiableList(intervalPointList);
     }
 
     public String getStickerUnicode() {
@@ -102,11 +127,12 @@
     }
 
     /**
-     * Each setter returns the builder so calls can be chained; the same builder always fills the
-     * same action.
+     * Each setter returns the builder so calls can be chained. Values stay in the builder between
+     * builds, so one builder can build several actions that differ only in what was set between
+     * the calls to build.
      */
     public static class Builder {
-        private JCDoodleAction mAction = new JCDoodleAction();
+        private final JCDoodleAction mAction = new JCDoodleAction();
 
         public Builder(int actionType) {
             mAction.actionType = actionType;
@@ -182,10 +208,11 @@
         }
 
         /**
-         * Returns the same object on every call rather than a copy.
+         * Returns a new action holding a snapshot of what has been set so far. Later calls on this
+         * builder change neither that action nor any action built before it.
          */
         public JCDoodleAction build() {
-            return mAction;
+            return new JCDoodleAction(mAction);
         }
     }
 }
